The temperature detail screen and its landscape graph each read the clock on their own. The portrait chart is anchored at the moment it is built, but rotating later anchors the landscape graph at the moment of rotation. If the screen stays open across midnight, or long enough for the range to shift, the landscape view shows a different window than the chart the user was just looking at. Rotating should open the landscape graph on exactly the range the portrait chart shows. The current time should be used only when no chart has been built yet.

Two places in the temperature fragment need a point in time. `createChart` passes `Calendar.getInstance().getTime().getTime()` to `dataLoader.createChart` together with the fixed count of 7. `onOrientationChanged` evaluates the same expression again and passes it to `LandscapeGraphActivity.IntentFactory.createIntent`. The two reads happen at different moments. The chart is built when the view is set up. The orientation callback fires whenever the user turns the device, which can be minutes or hours later.

The landscape graph is meant to be a larger view of the same data, so it should use the anchor of the chart that is actually on screen. Today it does not. Say the chart is built at 23:59:50 on one day and the user rotates at 00:00:10 the next day. The portrait chart is anchored at the first day's 23:59:50, and the landscape intent carries the second day's 00:00:10. If the chart provider buckets by day, which the count of 7 probably means, the landscape graph starts on a new day and drops the oldest day the user was looking at. With the change, both calls use the 23:59:50 value, so the two views agree. A rotation shortly after creation on the same day gives the same result before and after, except for a few milliseconds of difference in the anchor.

The cause is plain: nothing remembers the anchor that `createChart` used. I plan to keep it in a private field, `chartAnchorMillis`, set in `createChart` just before the chart is requested. `onOrientationChanged` then reads it through a small accessor. One alternative is to ask the `ChartView` for its anchor, but I don't know that it exposes one, and this fragment already holds everything it needs. Another is to round both reads to the start of the day. That would change what the portrait chart receives, and the provider probably expects a raw epoch value, so I don't want to change that behaviour. Remembering the exact value leaves the portrait chart untouched and only changes what the landscape intent receives.

Edge cases. First, `onOrientationChanged` could fire before any chart exists. I don't expect this, but nothing in the fragment rules it out. For that case I use a sentinel, `NO_ANCHOR` set to -1, and the accessor falls back to the current time, which is exactly today's behaviour. A sentinel is safe here because -1 ms is the last millisecond of 1969, and a real clock reading never produces it. Second, the field must not outlive the chart it describes. When the fragment's view is destroyed, for example on a back stack, the chart goes with it. I override `onDestroyView` to reset the field to `NO_ANCHOR` before calling super. The base class probably builds the chart again in the next view setup, which records a fresh anchor. If it does not, the fallback to now covers it, so a stale anchor can't leak into a later rotation.

I don't carry the anchor through saved instance state. After the fragment is recreated, `createChart` presumably runs again and records a new anchor that matches the newly drawn chart, which is the only chart the user can see. Persisting the old value would make the restored chart disagree with the rotation instead of preventing it.

The clock expression currently appears twice. I pull it into a private static helper, `currentTimeMillis`, used by both `createChart` and the fallback. It gives the same value as before and keeps one definition of "now". I keep the existing comment on `createChart` about the fixed count of 7 and the current-time anchor, and extend it to say that the anchor is also remembered for the landscape graph, so the comment stays true.

Nothing visible to other code changes. `newInstance`, which `MetricSection` calls to build the fragment, stays the same. The injected fields `dataLoader` and `unitPreferences`, which the generated members injector writes, keep their names and types. The new members other than the `onDestroyView` override are private, so the generated code is unaffected. The only behaviour a user notices is the timestamp that reaches `LandscapeGraphActivity`.

A test should build the chart with a controlled clock, advance the clock past a day boundary, and check that the intent from `onOrientationChanged` carries the creation timestamp rather than the later one. A second case should call `onOrientationChanged` without ever calling `createChart`, and after `onDestroyView`, and check that the current time is used. A third should confirm that the value passed to `dataLoader.createChart` is still the count of 7 and the creation-time anchor.

The remaining methods keep their current code: the title set in `onResume`, the analytics page name, the units label and `setEditVisibility` in `onViewCreated`.

@@ -25,6 +25,14 @@
     ChartDataProvider dataLoader;
     DeviceInfo unitPreferences;
 
+    private static final long NO_ANCHOR = -1L;
+
+    /**
+     * Epoch milliseconds the visible chart was anchored at, or {@link #NO_ANCHOR} while no chart exists.
+     * The landscape graph reuses it so both views cover the same range.
+     */
+    private long chartAnchorMillis = NO_ANCHOR;
+
     public static TemperatureFragment newInstance() {
         return new TemperatureFragment();
     }
@@ -45,14 +53,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the chart is gone its anchor no longer describes anything on screen.
+        chartAnchorMillis = NO_ANCHOR;
+        super.onDestroyView();
+    }
+
+    @Override
     protected MetricInfo getDataType() {
         return MetricInfo.TEMPERATURE;
     }
 
     @Override
     protected ChartView createChart() {
-        // The chart is anchored at the current epoch milliseconds with a fixed count of 7.
-        return dataLoader.createChart(getActivity(), Observation.TEMPERATURE, 7, Calendar.getInstance().getTime().getTime());
+        // The chart is anchored at the current epoch milliseconds with a fixed count of 7. The anchor is
+        // remembered so the landscape graph opened later covers the same range, even across midnight.
+        chartAnchorMillis = currentTimeMillis();
+        return dataLoader.createChart(getActivity(), Observation.TEMPERATURE, 7, chartAnchorMillis);
     }
 
     @Override
@@ -64,7 +81,22 @@
     protected void onOrientationChanged(final boolean chartOnly) {
         final Activity context = getActivity();
         context.startActivity(LandscapeGraphActivity.IntentFactory.createIntent(context, Observation.TEMPERATURE,
-                Calendar.getInstance().getTime().getTime(), chartOnly));
+                getChartAnchorMillis(), chartOnly));
+    }
+
+    /**
+     * Returns the time the visible chart was anchored at, falling back to now when no chart has been
+     * created yet.
+     */
+    private long getChartAnchorMillis() {
+        if (chartAnchorMillis == NO_ANCHOR) {
+            return currentTimeMillis();
+        }
+        return chartAnchorMillis;
+    }
+
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTime().getTime();
     }
 
     @Override
